Tapping a middle category always leaves the middle-category screen at once. The handler applies the category filter and navigates in the same step, for coordinate resources as well as for every other resource type. A host that wants the user to look at the moved selection mark, change their mind and then continue, for example with a confirm button, cannot reuse this handler. Make it possible to let a tap only select and apply the category, and to open the matching results screen later on request. Existing use must keep navigating immediately on tap, to the same destinations with the same arguments.

The handler does two jobs in one call. It turns the tapped category into filter state, and it leaves the screen. In the coordinate branch, `applyCategoryFilter` is followed directly by `appNavigator.navigate(R.id.nav_search, bundleOf())`. In the other branch, the copied filter is assigned to `searchFilterLiveData`, and the very next statement navigates to `targetGridFragmentId`. Neither branch has a condition on the navigation, and the constructor takes only the fragment, so a host has no way to ask for the first job without the second.

This limits what the screen can offer. The header comment says that the list is rebuilt so the selection marks move, yet the user is taken away in the same call and has little chance to see the new mark or correct a wrong tap. A host with a confirm button would have to write its own handler and repeat both the filter construction and the choice of destination. Those two pieces belong together, so I want them to stay in this class and only be separable in time.

I add a constructor parameter, `navigateOnSelect`, with the default `true`, and move the navigation of both branches into a public method, `openResults`. A tap still applies or publishes the filter, and `invoke` then calls `openResults` only if `navigateOnSelect` is true. A host that passes `false` calls `openResults` itself when the user is done. `SearchCategoryMFragment` constructs the handler with just itself as argument and hands it to `SearchCategoryAdapter`, so that call compiles as before and keeps immediate navigation.

A flag alone would be smaller, but it would be half a feature. With navigation merely suppressed, the host would need to know that coordinate resources go to `R.id.nav_search`, that coordinate search is checked before community, and that the grid bundle needs `search_result_from` and `search_filter`. I also considered a callback that replaces navigation, but it hands the same knowledge to the host. Exposing the navigation step keeps those rules in one place, and the immediate and the deferred path run exactly the same code.

The method needs the filter that the tap produced. In the present code that is the local `newSearchFilter`, which a later call cannot reach. I could keep it in a field of the handler, but the tap already stores it in `categoryFilterViewModel.searchFilterLiveData`, so a field would be a second copy that can drift from the first. `openResults` therefore reads the value from `searchFilterLiveData` when it builds the bundle. The assignment has to come before the call, and it does, because `invoke` publishes first and navigates last.

Take a resource that is not coordinates, a large category with code "L3" and a tap on a middle category with code "M12". Today the copied filter carries "L3" and "M12", it is published, and navigation starts with that filter under `search_filter`. With the default parameter, the new code publishes the same filter and `openResults` immediately reads it back, so the bundle holds the same filter. With `navigateOnSelect` set to `false`, the tap on "M12" selects the category and publishes, and no navigation happens. If the user then taps "M15", the published filter carries "M15", and a later `openResults` sends only that one.

For coordinate resources the example is simpler. Today a tap on "M12" calls `applyCategoryFilter` and then navigates to `R.id.nav_search` with an empty bundle. The default path keeps that order. In the deferred mode the filter is applied on each tap, and `openResults` performs only the navigation with the empty bundle. No filter has to be carried over here, because the category is already in `searchFilterViewModel`.

There are two edge cases. If `searchFilter` is null, the copy is null, the published value is null and the bundle carries null, just as it does today. I leave that alone, because it is a separate question from when to navigate. If a host calls `openResults` before any tap, the grid receives whatever filter is currently published, which may be null or come from an earlier selection. I state this in the method's comment, so a host can keep its button disabled until something is selected.

One detail deserves attention: the bundle now depends on what `searchFilterLiveData` holds at the moment of navigation. If an observer replaced the value synchronously during the assignment, the bundle would follow the replacement, where today it carries the local copy. That is probably not something any observer does, but it is worth checking. I also correct the comments that tie publishing and the bundle to one uninterrupted sequence, since the two steps can now be separated.

Tests should pin down the default first: one tap gives exactly one navigation per branch, after the filter has been applied or published, with the same destination and bundle contents. With `navigateOnSelect` set to `false`, two taps should give no navigation and leave the second category's filter in place, and one call to `openResults` should then navigate once with it. A null `searchFilter` case should confirm that the `search_filter` entry is still null.

@@ -2,9 +2,9 @@
  * Handles a tap on a middle category in the middle-category screen. It first stores the tapped
  * category as selectedMiddleCategory, because both buildCategoryList and the filter fields below
  * read it. If categories are cached, the list is rebuilt so the selection marks move. Then, for
- * coordinate resources, a category filter is applied and the app navigates to search. Otherwise
- * the current search filter is copied with the new codes, published, and passed to a screen chosen
- * by filterConfig.
+ * coordinate resources, a category filter is applied. Otherwise the current search filter is copied
+ * with the new codes and published. The screen chosen by filterConfig opens right after the tap,
+ * unless navigateOnSelect is false; in that case the owner calls openResults when it is time to go.
  */
 package app.search.category
 
@@ -17,7 +17,10 @@
 import jp.co.valvilio.fashionAndroid.ui.search.category.second.SearchCategoryMFragment
 
 class SearchCategoryClickHandler(
-    private val fragment: SearchCategoryMFragment
+    private val fragment: SearchCategoryMFragment,
+    // When false, a tap only selects the category and applies the filter. The screen stays open
+    // until openResults is called.
+    private val navigateOnSelect: Boolean = true
 ) : (SearchCategory) -> Unit {
     override fun invoke(searchCategory: SearchCategory) {
         with(fragment) {
@@ -43,12 +46,10 @@
                     searchFilterViewModel.applyCategoryFilter(
                         categoryFilter = categoryFilter
                     )
-
-                    appNavigator.navigate(R.id.nav_search, bundleOf())
                 } else {
-                    // If searchFilter is null, newSearchFilter is null and the bundle carries
-                    // null. The large code comes from the selected large category, while both
-                    // names come from the middle selection.
+                    // If searchFilter is null, newSearchFilter is null, and so is the filter that
+                    // openResults puts in the bundle. The large code comes from the selected large
+                    // category, while both names come from the middle selection.
                     val newSearchFilter = searchFilter?.copy(
                         categoryLCd = selectedLargeCategory?.categoryLCd,
                         categoryMCd = selectedMiddleCategory?.categoryMCd,
@@ -57,6 +58,30 @@
 
                     )
 
+                    // The filter is published to categoryFilterViewModel before navigating, because
+                    // openResults and the target screen read it from there.
+                    categoryFilterViewModel.searchFilterLiveData.value =
+                        newSearchFilter
+                }
+            }
+        }
+
+        if (navigateOnSelect) {
+            openResults()
+        }
+    }
+
+    /**
+     * Opens the results screen for the filter applied by the last tap. Before any tap, the grid
+     * screens receive whatever filter is currently published, which may be null.
+     */
+    fun openResults() {
+        with(fragment) {
+            with(categoryViewModel) {
+                if (filterConfig.resourceIsCoordinates) {
+                    // The category filter is already in searchFilterViewModel, so no arguments.
+                    appNavigator.navigate(R.id.nav_search, bundleOf())
+                } else {
                     // The first matching flag wins: coordinate search is checked before community,
                     // and anything else goes to search_grid.
                     val targetGridFragmentId = when {
@@ -73,14 +98,9 @@
 
                     val bundle = bundleOf(
                         "search_result_from" to R.id.search_category_fragment_m,
-                        "search_filter" to newSearchFilter
-
+                        "search_filter" to categoryFilterViewModel.searchFilterLiveData.value
                     )
 
-                    // The filter is published to categoryFilterViewModel before navigating, so the
-                    // target screen can read it as well as the bundle.
-                    categoryFilterViewModel.searchFilterLiveData.value =
-                        newSearchFilter
                     appNavigator.navigate(targetGridFragmentId, bundle)
                 }
             }
